The SSCOP analytics constants spell the same screen names out again and again. The flight list, flight detail, manage-my-flight, timeout and confirmation names are typed separately for the support values, the ti values and the confirmation event place. Renaming one screen therefore means finding every copy, and a missed copy would make events from one screen disagree without any compile error. Each shared screen name should be written in one place, with the dependent values following it. Every existing constant must keep its name, remain a compile-time constant and hold exactly the string it holds today.

The constants here are plain string literals, and many of them describe the same handful of screens. The text sscop_manage_my_flight opens nine of them: five info values in SupportValues, SSCOP_FLIGHT_LIST_REBOOK, SSCOP_FLIGHT_REBOOK, and two entries in TIValues. The text sscop_flightlist opens five more, and sscop_flightdetail opens three. The timeout name and the confirmation name each occur twice. Nothing connects these copies except that somebody typed them alike.

That matters because z_support and ti describe the same screen from two sides. If a maintainer renames the ti value for the flight list and overlooks SSCOP_FLIGHT_LIST_DATE, the code still compiles and the events still go out. The only symptom is a report in which the two parameters no longer match. A typing slip in one copy has the same effect, and the compiler cannot help, because every string is equally valid to it.

The object Common is already there and is empty, so it is the natural home for these names. I put six there: flight list, flight detail, manage my flight, its info screen, timeout and confirmation. Each is used by at least two constants elsewhere. The info name is itself built from the manage-my-flight name, because its present text is exactly that name followed by _info, and five support values and one ti value depend on it.

The dependent constants become string templates over those names. Kotlin accepts a template as the initializer of a const val when every part of it is also a constant, so all of them can keep the const modifier. That is important for compatibility: a caller may use one of them in an annotation argument or in another constant, and a computed property would break such a caller. The braces in the templates are required as well, because an underscore is a legal identifier character and the suffix would otherwise be read as part of the name.

I considered letting SupportValues refer directly to TIValues, since SSCOP_FLIGHT_LIST_SCREEN and SSCOP_FLIGHT_LIST_TI hold the same string. That would remove some copies, but it would present one event parameter as the owner of another, and a reader changing a ti value would not expect z_support to follow. A neutral object makes the sharing explicit and leaves both groups on an equal footing.

I also considered a function that joins a screen name and a suffix. It would be shorter to read in places, but its result could not initialize a const val. It would add a mechanism where a template already does the job.

Two examples show that the result is the same. SSCOP_FLIGHT_LIST_INFO_CANCEL is the literal sscop_manage_my_flight_info_cancel today. Afterwards, Common supplies sscop_manage_my_flight, the info name adds _info, and the constant adds _cancel, which gives the same text. SSCOP_FLIGHT_DETAILS_CONFIRMATION is sscop_flightdetail_confirmation today, and it becomes sscop_flightdetail plus _confirmation, which is again identical.

The difference appears only when a name changes. Suppose the manage-my-flight screen were to be called sscop_my_trip. With the present literals, changing SSCOP_REBOOK_TI alone leaves SSCOP_FLIGHT_LIST_INFO_CANCEL at sscop_manage_my_flight_info_cancel. With the shared name, one change gives sscop_my_trip for the ti value and sscop_my_trip_info_cancel for the support value, and the other seven dependents move with them.

Some strings look related but should stay as literals. SSCOP_FLIGHT_LIST_EVENT_PLACE is flightlist and SSCOP_FLIGHT_LIST_FLIGHT_DETAILS is flightlist_flight_details, both without the sscop_ prefix. Building them from the flight list name would change what is sent, and SSCOPEventTracking passes the first one as z_eventplace. The values sscop_failure and sscop_success name an outcome rather than a shared screen, so they have no second copy to join.

The KDoc on SSCOP_FLIGHT_REBOOK needs care. It says today that changing this constant affects only the rebooked initial-flight show and hide support values. Once the string comes from a shared name, changing that name affects much more, so the comment has to explain the distinction: giving this constant its own string still isolates those values, while changing the shared name does not. The introductory comment also has to warn that a rename in Common reaches every value built from it, and the SupportValues comment should say where the leading names come from.

No caller has to change. All existing constants keep their names, their nesting and their const modifier, and the new names in Common are additions to an object that had no members. I keep an SSCOP_ prefix on them to match the rest, and I document that they are building blocks and not event values, so that nobody passes one straight into an event and bypasses the group for that parameter. The order in which the objects are declared does not matter, because these references are resolved at compile time.

A test should compare the constants with full literal strings, not with templates, because a test that repeats the composition would pass even if a shared name were wrong. It should cover all twenty-one rebuilt constants, since a misplaced underscore or the wrong base would be easy to overlook in review. The most useful cases are the info values, which are composed in two steps, and SSCOP_FLIGHT_LIST_SELECT_ALTERNATIVE_FLIGHT, which must remain sscop_flightlist_alternative_flight_select. Adding the untouched flightlist event place to that test would also guard against someone later folding it into the shared flight list name.

@@ -2,8 +2,9 @@
  * Holds the fixed strings that SSCOPEventTracking and SSCOPEventParamUseCase put into SSCOP
  * analytics events, grouped in nested objects by the parameter they fill: event place, event type,
  * event value, z_support, ti and impression status. Callers reach each value through its nested
- * object, so no instance of the outer class is needed. Renaming a string here changes the value
- * sent for every event that uses it.
+ * object, so no instance of the outer class is needed. Screen names that several values share are
+ * written once in Common. Renaming a string here changes the value sent for every event that uses
+ * it, and renaming one in Common also changes every value built from it.
  */
 package com.garneren.mobile.android.checkin_ui.analytics.sscop.constant
 
@@ -18,7 +19,7 @@
 
         object EventsPlaceValues {
             const val SSCOP_FLIGHT_LIST_EVENT_PLACE = "flightlist"
-            const val SSCOP_CONFIRMATION_EVENT_PLACE = "sscop_confirmation"
+            const val SSCOP_CONFIRMATION_EVENT_PLACE = Common.SSCOP_CONFIRMATION
         }
 
         object EventsTypeValues {
@@ -48,31 +49,33 @@
 
     /**
      * These are the z_support values. Some click cases in SSCOPEventParamUseCase add suffixes such
-     * as _show or _hide to them instead of sending them unchanged.
+     * as _show or _hide to them instead of sending them unchanged. Values that start with a shared
+     * screen name take that name from Common.
      */
     object SupportValues {
-        const val SSCOP_FLIGHT_LIST_DATE = "sscop_flightlist_date"
-        const val SSCOP_FLIGHT_LIST_INITIAL_FLIGHT = "sscop_flightlist_initial_flight"
+        const val SSCOP_FLIGHT_LIST_DATE = "${Common.SSCOP_FLIGHT_LIST}_date"
+        const val SSCOP_FLIGHT_LIST_INITIAL_FLIGHT = "${Common.SSCOP_FLIGHT_LIST}_initial_flight"
         const val SSCOP_FLIGHT_LIST_INFO_REBOOKING =
-            "sscop_manage_my_flight_info_rebooking"
-        const val SSCOP_FLIGHT_LIST_INFO_CANCEL = "sscop_manage_my_flight_info_cancel"
-        const val SSCOP_FLIGHT_LIST_INFO_CONTACT = "sscop_manage_my_flight_info_contact"
-        const val SSCOP_FLIGHT_LIST_INFO = "sscop_manage_my_flight_info"
-        const val SSCOP_FLIGHT_LIST_FAQ = "sscop_manage_my_flight_info_faq"
-        const val SSCOP_FLIGHT_LIST_TIMEOUT_SCREEN = "sscop_timeout"
-        const val SSCOP_FLIGHT_LIST_SCREEN = "sscop_flightlist"
+            "${Common.SSCOP_MANAGE_MY_FLIGHT_INFO}_rebooking"
+        const val SSCOP_FLIGHT_LIST_INFO_CANCEL = "${Common.SSCOP_MANAGE_MY_FLIGHT_INFO}_cancel"
+        const val SSCOP_FLIGHT_LIST_INFO_CONTACT = "${Common.SSCOP_MANAGE_MY_FLIGHT_INFO}_contact"
+        const val SSCOP_FLIGHT_LIST_INFO = Common.SSCOP_MANAGE_MY_FLIGHT_INFO
+        const val SSCOP_FLIGHT_LIST_FAQ = "${Common.SSCOP_MANAGE_MY_FLIGHT_INFO}_faq"
+        const val SSCOP_FLIGHT_LIST_TIMEOUT_SCREEN = Common.SSCOP_TIMEOUT
+        const val SSCOP_FLIGHT_LIST_SCREEN = Common.SSCOP_FLIGHT_LIST
         const val SSCOP_FLIGHT_LIST_SELECT_ALTERNATIVE_FLIGHT =
-            "sscop_flightlist_alternative_flight_select"
+            "${Common.SSCOP_FLIGHT_LIST}_alternative_flight_select"
         const val SSCOP_FLIGHT_LIST_FLIGHT_DETAILS = "flightlist_flight_details"
-        const val SSCOP_FLIGHT_LIST_REBOOK = "sscop_manage_my_flight"
-        const val SSCOP_FLIGHT_DETAILS = "sscop_flightdetail"
+        const val SSCOP_FLIGHT_LIST_REBOOK = Common.SSCOP_MANAGE_MY_FLIGHT
+        const val SSCOP_FLIGHT_DETAILS = Common.SSCOP_FLIGHT_DETAIL
         /**
-         * Holds the same string as SSCOP_FLIGHT_LIST_REBOOK and TIValues.SSCOP_REBOOK_TI. Only
-         * this one is used as the prefix for the rebooked initial-flight show and hide support
-         * values, so changing it affects only those.
+         * Takes the same shared name as SSCOP_FLIGHT_LIST_REBOOK and TIValues.SSCOP_REBOOK_TI.
+         * Only this one is used as the prefix for the rebooked initial-flight show and hide
+         * support values. To change those alone, give this constant its own string and leave the
+         * name in Common as it is.
          */
-        const val SSCOP_FLIGHT_REBOOK = "sscop_manage_my_flight"
-        const val SSCOP_FLIGHT_DETAILS_CONFIRMATION = "sscop_flightdetail_confirmation"
+        const val SSCOP_FLIGHT_REBOOK = Common.SSCOP_MANAGE_MY_FLIGHT
+        const val SSCOP_FLIGHT_DETAILS_CONFIRMATION = "${Common.SSCOP_FLIGHT_DETAIL}_confirmation"
         const val SSCOP_CONFIRMATION_FAILED = "sscop_failure"
         const val SSCOP_CONFIRMATION_SUCCESSFUL = "sscop_success"
     }
@@ -82,12 +85,12 @@
      * same screen.
      */
     object TIValues {
-        const val SSCOP_REBOOK_TI = "sscop_manage_my_flight"
-        const val SSCOP_FLIGHT_LIST_INFO_TI = "sscop_manage_my_flight_info"
-        const val SSCOP_FLIGHT_LIST_TI = "sscop_flightlist"
-        const val SSCOP_TIMEOUT_TI = "sscop_timeout"
-        const val SSCOP_FLIGHT_LIST_DETAIL_TI = "sscop_flightdetail"
-        const val SSCOP_CONFIRMATION_TI = "sscop_confirmation"
+        const val SSCOP_REBOOK_TI = Common.SSCOP_MANAGE_MY_FLIGHT
+        const val SSCOP_FLIGHT_LIST_INFO_TI = Common.SSCOP_MANAGE_MY_FLIGHT_INFO
+        const val SSCOP_FLIGHT_LIST_TI = Common.SSCOP_FLIGHT_LIST
+        const val SSCOP_TIMEOUT_TI = Common.SSCOP_TIMEOUT
+        const val SSCOP_FLIGHT_LIST_DETAIL_TI = Common.SSCOP_FLIGHT_DETAIL
+        const val SSCOP_CONFIRMATION_TI = Common.SSCOP_CONFIRMATION
     }
 
     object ImpressionValues {
@@ -99,6 +102,17 @@
         const val SSCOP_IMPRESSION_STATUS_O = "O"
     }
 
+    /**
+     * Holds the screen names that several values above share, each written once. They are building
+     * blocks and not event values, so events keep using the constants in the other objects. The
+     * info name extends the manage-my-flight name, so a change to the latter reaches both.
+     */
     object Common {
+        const val SSCOP_FLIGHT_LIST = "sscop_flightlist"
+        const val SSCOP_FLIGHT_DETAIL = "sscop_flightdetail"
+        const val SSCOP_MANAGE_MY_FLIGHT = "sscop_manage_my_flight"
+        const val SSCOP_MANAGE_MY_FLIGHT_INFO = "${SSCOP_MANAGE_MY_FLIGHT}_info"
+        const val SSCOP_TIMEOUT = "sscop_timeout"
+        const val SSCOP_CONFIRMATION = "sscop_confirmation"
     }
 }
